The confirm dialog only reports an answer when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside it, the dialog closes and the host hears nothing, while the shared result still holds whatever an earlier dialog left there, possibly a yes. Leaving the dialog this way should count as a refusal and report false, just like the cancel button. Each dialog should report at most one answer. Closing it from code, or recreating it with its activity, should still report nothing by itself.

The dialog exists to ask a question and hand the answer to its host. Today dialogResult is written in two places only, onConfirm and onCancel of ActionHandler. Both are click handlers, so an answer exists only if the user taps a button.

A dialog fragment is cancelable by default, which gives the user two more ways out: the back key and a touch outside the window. Neither goes through ActionHandler. The platform cancels the dialog, the fragment goes away, and dialogResult is never touched. Unless the base class switches cancelling off, which I consider unlikely but should check, this is ordinary use and not a corner case.

Silence is bad enough for a host that waits for an answer, but the leftover value is worse. The ViewModel is obtained with requireActivity(), so it outlives each dialog and keeps the last answer. Suppose the first dialog is confirmed and dialogResult becomes true. A second dialog opens and the user presses back. Under the present lines dialogResult is still true, so anyone who reads it afterwards sees consent to a question the user walked away from. With the new lines the same back press sets it to false.

The refund screen, ApplyRefundActivity, shows why this matters. It uses this dialog for prompts such as the one saying that a return after 8 minutes costs a 15 yuan penalty. For a question like that, leaving without a choice can only sensibly mean no.

The right hook is the fragment's onCancel(dialog: DialogInterface). The framework calls it when the dialog is cancelled by the user, and does not call it for a plain dismiss(). That is the distinction I need: the buttons call dismiss(), so they do not trigger the new path, and a host that closes the dialog from code does not produce an answer nobody gave.

I considered onDismiss, because it looks like one place that catches every way of closing. It catches too much. It also follows a button tap, and depending on the fragment library version it runs when the view is destroyed for a rotation. That would report a refusal while the dialog is about to reappear with the question still open.

The other option is to make the dialog non-cancelable, so that a button is the only way out. That would remove the missing answer by taking the back key away from the user. It changes how the dialog feels on every screen that uses it, whereas the actual gap is only in the reporting. I prefer to keep the exits and give them a meaning.

With a third source of answers, I want one route to the ViewModel instead of three separate assignments. A private reportAnswer takes the Boolean, checks an answered flag and writes dialogResult. Both button methods and the cancel callback use it. The button methods still call dismiss() themselves after reporting, so the order of value first and closing second is unchanged.

The flag matters because setting the value on the main thread runs active observers immediately, before onConfirm reaches its dismiss(). If an observer reacts to true by cancelling the dialog, the cancel callback arrives later and would overwrite true with false. For the same reason the flag is set before the value is written, so a nested call is already stopped. I do not want the correctness of the answer to depend on how clicks and cancel messages happen to be ordered.

The flag does not need to go into the saved state. It belongs to one fragment instance, and once an answer is given the dialog is on its way out. An instance recreated after a rotation normally has no answer yet, so starting from false is correct for it.

The cancel callback reaches the fragment as a posted message, and that deserves care. If the activity is torn down before the message is handled, the lazy viewModel may still be unread, and requireActivity() would throw on a detached fragment. I therefore report only while isAdded is true. The skipped report is the right outcome there: a fragment that was destroyed but not removed comes back with its activity and asks again. The callback still calls the superclass first, so anything the base class does on cancel is kept.

For the buttons nothing changes in normal use. Tapping confirm gives true and closes the dialog under the present lines and under the new ones, and tapping cancel gives false in both. What a host will notice is the additional false after a back press or an outside touch. A host that treats false as an explicit cancel gets the behaviour it already has for the button. How each existing observer reacts to false still has to be checked, but it has to handle that value already.

One thing I leave alone deliberately is that the ViewModel keeps the last answer, so an observer registered for a later dialog may first receive the earlier one. Clearing the value to null when a dialog opens would send null to observers that probably expect a plain Boolean, which could break them. It is a separate question from a missing answer. The comments at the top of the file and on the class, on the other hand, should state the new contract, because a caller has to know that false covers more than the cancel button.

A test should show the dialog, cancel it through its Dialog, and expect dialogResult to be false, including when it held true beforehand. It should confirm and expect true, then cancel the same instance and expect true to remain. It should also call dismiss() directly and recreate the activity with the dialog open, and expect no new value in either case. The confirm-only form with an empty left text is worth one case too, because there leaving the dialog is the only way to say no.

@@ -3,11 +3,15 @@
  * and reports the user's choice through a ViewModel scoped to the host activity. newInstance
  * writes four strings into the arguments bundle, and onCreate reads them back. onCreateView binds
  * them into the data-bound layout and attaches ActionHandler as the click handler. Each button
- * sets dialogResult to true or false and then dismisses the dialog. Because the ViewModel belongs
- * to the activity, an observer there still receives the answer after the dialog is gone.
+ * sets dialogResult to true or false and then dismisses the dialog. Leaving the dialog with the
+ * back key or a touch outside it sets dialogResult to false, the same as the cancel button. All
+ * of these go through reportAnswer, which lets only the first answer of a dialog pass. Because
+ * the ViewModel belongs to the activity, an observer there still receives the answer after the
+ * dialog is gone.
  */
 package com.torririo.app.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -24,9 +28,16 @@
 import com.torririo.app.databinding.FragmentNormalBinding
 
 /**
- * A simple [Fragment] subclass.
+ * Asks the user one question and reports at most one answer in [NormalFgViewModel].
  * Use the [NormalFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * The answer is true only when the user confirms. It is false when the user taps the cancel
+ * button, presses the back key or touches the screen outside the dialog. This also holds when the
+ * left button is hidden, where leaving the dialog is the only way to refuse.
+ *
+ * Calling dismiss() from the host is not a choice by the user and reports nothing. The same is
+ * true when the dialog is recreated together with its activity.
  */
 class NormalFragment : BaseDialogFragment() {
 
@@ -42,6 +53,12 @@
     private var content: String? = null
     private var leftText: String? = null
     private var rightText: String? = null
+
+    /**
+     * True once this dialog has reported its answer. It is not saved with the instance state,
+     * because an answered dialog is closing and a recreated one has to ask again.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -77,6 +94,21 @@
     }
 
 
+    /**
+     * Called when the user leaves the dialog with the back key or a touch outside it, but not
+     * after a plain dismiss(). Leaving without a choice counts as a refusal, so the observer gets
+     * the same false as from the cancel button. A cancelled dialog closes by itself, so there is
+     * no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This callback arrives as a posted message, so the activity may already be gone. Then
+        // the ViewModel cannot be looked up, and the recreated dialog asks the question again.
+        if (isAdded) {
+            reportAnswer(false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,6 +130,20 @@
     }
 
     /**
+     * The only place that writes dialogResult. The first answer wins, and later ones are ignored.
+     * For example, a cancel that arrives after onConfirm does not turn true into false.
+     */
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        // The flag is set first, because setting the value can run observers at once, and one of
+        // them may close or cancel this dialog.
+        answered = true
+        viewModel.dialogResult.value = confirmed
+    }
+
+    /**
      * Null text leaves the view as the layout defines it, and empty text hides it with GONE. Any
      * other text is shown. For example, newInstance(title = "") hides the title view.
      */
@@ -109,16 +155,20 @@
 
     inner class ActionHandler() {
         /**
-         * The value is set before dismiss, so the result is delivered even though the dialog then
-         * closes. setValue runs here on the main thread, inside the click callback.
+         * The answer is reported before dismiss, so it is delivered even though the dialog then
+         * closes. setValue runs on the main thread, inside the click callback.
          */
         fun onConfirm() {
-            viewModel.dialogResult.value = true
+            reportAnswer(true)
             dismiss()
         }
 
+        /**
+         * Click handler of the cancel button. The back key and a touch outside the dialog do not
+         * come here, they reach the fragment's own onCancel(DialogInterface).
+         */
         fun onCancel() {
-            viewModel.dialogResult.value = false
+            reportAnswer(false)
             dismiss()
         }
     }
